The promotion result describes only one page. It knows its page number and the total, yet nothing in it can say whether more rows remain or combine one page with the next, so a screen that shows a following page loses the earlier rows. Let a result take in the page that follows it, report whether further pages exist and which to request. A row already held must not show twice, and its newer contents should win. A repeated or out-of-order page must leave the result untouched. Existing callers should notice no difference.

The data object carries two counters, allpage and page, and a list of rows. The counters are enough to know where a result sits in the sequence, but today they are plain values with a getter and a setter. Nothing compares them, and nothing relates one result to the one after it.

The bonus screen receives a PromosBean in onNext and passes bean.getData().getList() straight to the adapter through setNewData. With only that list to offer, a second page shown the same way takes the place of the first. The API client already accepts a page argument, so asking for page two is possible; what is missing is somewhere to put the answer.

I could leave the joining to the screen, but then the screen has to know how rows are identified, which counter wins and what to do with a page that arrives twice. Those are questions about the paged result, and the result holds all the data needed to answer them. So I put the operation on DataBean, with a thin entry on PromosBean, because that is the type the observer is handed.

The entry on PromosBean has to cope with a data field that is null. When the incoming result has no data, it returns false. When this result has none yet, it starts from an empty DataBean and stores it only if the page is accepted, so a refused page does not leave a half-made object behind. Only the data part is combined; whatever ResultData holds stays as it was on the receiving result.

The ordering rule is strict: the incoming page must be exactly page + 1. Accepting any larger number would let page 4 land on page 2 and silently hide a gap. Accepting the same number would let a double tap or a retry count twice. It also covers a server that answers a request past the end with its last page again, since that number is not the next one. An empty DataBean has page 0, so page 1 is its natural first page, and that is what makes it usable as a starting point.

The check for further pages is page < allpage. This assumes that numbering starts at 1 and that allpage counts pages, which the names suggest and which is probably right, but it should be confirmed against the service. When neither value has been set, both are 0, the comparison is false and a caller simply stops asking, which is the safe direction. The next number to request is page + 1, returned as an int; the client takes its page as a String, so the caller converts it.

Duplicates are a real concern with numbered pages. If a new promotion appears at the top between two requests, every later row moves down by one, and the last row of page one comes back as the first row of page two. The row's id is the only field that looks like an identity, so I compare on that. A row without an id cannot be matched to anything, so it is always kept instead of being guessed at.

Take page 1 of 2 holding ids 14, 13 and 12, after which a new row pushes everything down and page 2 arrives with ids 12 and 11. Under the present lines a screen that hands over each answer's list ends up with 12 and 11 only. Under the new lines the combined list is 14, 13, 12, 11, page reads 2, and the total is whatever page 2 reported. If that total is still 2, no further page is announced; if the extra row has raised it to 3, page 3 is offered next.

When a row does come back, the copy from the later page is the fresher one, so its saveMoney or spreadPromos may have changed. I let it replace the held copy at the held position. Keeping the old copy would show stale amounts, and moving the row to the end would make it jump while someone scrolls. In the example, id 12 stays third but shows what page 2 says about it.

I match incoming rows only against rows that were already held, not against one another. If one page really contains the same id twice, today both rows are displayed, and it is not this operation's place to hide them. It also means that loading page 1 into an empty result yields exactly the rows of page 1.

The combined rows go into a new ArrayList. Adding to the existing list would be shorter, but that list may be fixed in size, and the adapter has probably kept a reference to it from setNewData; growing it underneath without a notification is a known way to crash a list view. With a fresh list the adapter keeps what it was given until the screen hands it the new one. A page whose list is null still advances the counters and leaves the rows alone, so the list can remain null, and the warning on that field has to stay.

I choose the method names so that none starts with get, is or set. Some JSON mappers treat such methods as properties, and a derived value must not leak into anything written out. I add no fields for the same reason: the stored shape of all three classes stays as it is. The existing accessors keep their signatures and results, so the screen and the adapter compile and behave as before until someone chooses to use the new operation.

Some comments need to follow. The meaning of page shifts slightly once pages are combined, because it then names the last page held and not the only one. The note about counters reading 0 should say what paging makes of that, and the id field deserves a line now that it decides whether two rows are the same.

A test should pin the 14, 13, 12 and 12, 11 case with differing saveMoney values on id 12, checking order, count and the fresher value. It should also offer page 1 again and page 3 straight after page 1, and expect false with the list and both counters unchanged. Further cases are a result without data taking page 1, rows with null ids all surviving, a null list on the incoming page, and the list obtained before combining still having its three rows. The boundary worth fixing is page equal to allpage, where no further page may be announced.

@@ -2,10 +2,15 @@
  * Models a paged result. The ResultData subtype holds a DataBean with int allpage and page
  * counters and a list of ListBean rows, each with six strings and a long addTime. The nested
  * classes do not implement Serializable, and none of the three classes overrides toString.
+ * A result can take in the page that follows it, so that one object holds the rows of several
+ * pages.
  */
 package com.tordevio.ds.domain;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Silences the compiler's missing-serialVersionUID warning. With no explicit id, the JVM computes
@@ -14,6 +19,9 @@
 @SuppressWarnings("serial")
 public class PromosBean extends ResultData {
 
+    /**
+     * Null when never set. appendPage fills it when the first page is taken in.
+     */
     private DataBean data;
 
     public DataBean getData() {
@@ -24,15 +32,42 @@
         this.data = data;
     }
 
+    /**
+     * True when there is data and it reports pages after the last one held.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
+    /**
+     * Takes in the data of the following page. Only the data is combined; everything inherited
+     * from ResultData stays as it is here. Without data of its own, this result accepts page 1.
+     *
+     * @return false, with nothing changed, when next has no data or is not the following page
+     */
+    public boolean appendPage(PromosBean next) {
+        if (next == null || next.data == null) {
+            return false;
+        }
+        DataBean target = data == null ? new DataBean() : data;
+        if (!target.appendPage(next.data)) {
+            return false;
+        }
+        data = target;
+        return true;
+    }
+
     public static class DataBean {
         /**
          * allpage and page are ints, so unset values read 0 and cannot be told apart from a real
-         * 0.
+         * 0. With both at 0 there is no next page to announce, and page 1 is the one that can be
+         * appended.
          */
         private int allpage;
         private int page;
         /**
-         * Null, not empty, when never set; callers must check before iterating.
+         * Null, not empty, when never set; callers must check before iterating. appendPage puts a
+         * new list here and leaves the previous one alone, as an adapter may still hold it.
          */
         private List<ListBean> list;
 
@@ -44,6 +79,9 @@
             this.allpage = allpage;
         }
 
+        /**
+         * The number of this page or, once pages were appended, of the last one taken in.
+         */
         public int getPage() {
             return page;
         }
@@ -52,12 +90,67 @@
             this.page = page;
         }
 
+        /**
+         * Pages count from 1, so the last page is the one whose number equals allpage.
+         */
+        public boolean hasNextPage() {
+            return page < allpage;
+        }
+
+        /**
+         * The page number to request next; only worth requesting while hasNextPage is true.
+         */
+        public int nextPage() {
+            return page + 1;
+        }
+
         public List<ListBean> getList() {
             return list;
         }
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Takes in the rows and counters of the following page. A row whose id is already held
+         * replaces the held one in its place; all others go to the end in their order.
+         *
+         * @return false, with nothing changed, when next is not the page right after this one
+         */
+        public boolean appendPage(DataBean next) {
+            if (next == null || next.page != nextPage()) {
+                return false;
+            }
+            if (next.list != null) {
+                list = mergeRows(list, next.list);
+            }
+            allpage = next.allpage;
+            page = next.page;
+            return true;
+        }
+
+        private static List<ListBean> mergeRows(List<ListBean> held, List<ListBean> added) {
+            List<ListBean> merged = new ArrayList<>();
+            if (held != null) {
+                merged.addAll(held);
+            }
+            Map<String, Integer> positions = new HashMap<>();
+            for (int i = 0; i < merged.size(); i++) {
+                String id = merged.get(i).id;
+                if (id != null) {
+                    positions.put(id, i);
+                }
+            }
+            for (ListBean row : added) {
+                Integer position = positions.get(row.id);
+                if (position == null) {
+                    merged.add(row);
+                } else {
+                    merged.set(position, row);
+                }
+            }
+            return merged;
         }
 
         public static class ListBean {
@@ -69,6 +162,9 @@
              * set, and this class fixes no unit for it.
              */
             private long addTime;
+            /**
+             * Identifies the row across pages. Rows without an id are never taken for the same.
+             */
             private String id;
             private String username;
             private String siteId;
